When the text editor screen is recreated, for example after a rotation or after the system reclaims the process, unfinished work is lost. The text field falls back to the layer's stored text, the cursor jumps to the end, and the typeface tool is selected again.

The screen should come back with the typed text, the selection, the open tool, and the basic styling: solid text color, opacity, alignment, spacing, bold, italic and vertical direction. The color and setting panels must not be stacked twice. Text size, typeface, gradients, shadow, stroke, lines and backgrounds can stay out of scope. A normal launch must behave as it does today.

The loss comes from how setupTextLayer fills the field. It calls textEditText?.setText(textLayer?.text) and then moves the cursor to the end of that text. The layer is rebuilt by each activity instance, so it knows nothing about what the previous instance was editing. onCreate receives savedInstanceState but does not use it to choose a tool: it always ends with typefaceButton?.performClick().

The platform does not rescue this by itself. An EditText with an id restores its own text when the activity is recreated, but that happens before the asynchronous setup finishes. The later setText then overwrites the restored text with the layer's text. The TextWatcher passes that value on to the layer, so the field and the layer agree on the old content.

Take a layer whose stored text is "Sale", which the user extends to "Sale 50" with the cursor at position 2, and then rotates the device. Under the present lines the field shows "Sale" again and the selection is 4. Under the new lines the field shows "Sale 50" and the selection is 2, and the watcher writes "Sale 50" into the layer.

I put the state into a nested Bundle that onSaveInstanceState writes under a single key. The obvious alternative in this class is to store the transformed layer in LayerCache.layerData, because setupTextLayer already reads it. That cache is also the channel for finished results, so an abandoned edit would leak into it when the user leaves without tapping Done. It is also held in memory, so it would not help after the process has been killed. A Bundle has neither problem.

The text is taken from textEditText and not from the layer. The field holds exactly what the user typed, and an empty field is saved as an empty string. On restore, getString then returns "", which is not null, so the elvis fallback to textLayer?.text is not taken. A user who has deleted everything therefore gets an empty field back and not the old text.

The styles go through the getters and setters that the fragments already use, so nullability and units stay in one place. A getter that returns null simply leaves its key out, and applyDraftStyle checks containsKey before it calls a setter. A missing value therefore never turns into 0 or false on the layer.

Color needs some care. If the layer has a gradient bitmap, I do not save the solid color, because applying it later would probably replace a gradient that came back with the layer. In the opposite case, where the draft has a solid color but the rebuilt layer still has a gradient, I clear the gradient first. I also apply the color before the alpha, because setting a paint color on Android overwrites its alpha, and the layer probably draws with such a paint.

The order inside setupTextLayer matters too. The draft styles go onto the layer before setText runs, because the watcher calls limitTextBounds after it copies the text. The bounds are then computed from both the restored text and the restored styles. All of this still happens before initFragment, so the new panels read the restored values.

The selection is clamped to the length of the field. An EditText can report -1 when it has no selection, and an input filter could shorten the restored text, and either case would make setSelection throw. With "Sale 50" the length is 7, so a saved start of 2 stays 2, while -1 becomes 0. Without a draft, both ends equal the length, which places the cursor where it is placed today.

There is also a window before the layer exists. The EditorView is created in a coroutine and setupTextLayer is posted afterwards, so a second rotation can arrive while textLayer is still null. Capturing at that point would record no styles, so onSaveInstanceState passes the unused restoredDraft on instead. Once setupTextLayer has consumed the draft, the field is cleared, and a later call to setupTextLayer cannot apply stale values.

For the tool, onCreate chooses which button to click from the saved id. The color and setting ids select their own buttons, and everything else, including the keyboard id and the case without a draft, selects the typeface button. Clicking the keyboard button would toggle the keyboard, and the coroutine opens it after 1.5 seconds anyway. selectedToolId keeps its meaning, which matters because the separate TextEditClickListener class passes it to updatePanelVisibility and updateToolHighlight.

The fragments need a matching correction. The fragment manager restores the old color and setting fragments after a recreation, and initFragment then adds a second instance of each to the same container. The restored instances are probably built before the layer exists, so they would show empty values underneath the new ones. Using replace, as the typeface fragment already does, leaves one instance per container. On a first launch the containers hold no fragments, so replace acts like add. It still has to be checked that the old fragments do not clear the color listeners after the new ones have registered theirs.

I leave out values that cannot be restored faithfully from here. Gradients and backgrounds depend on bitmaps, and a typeface needs a loaded Typeface object as well as its id. Shadow and the text lines have on and off states that the activity probably cannot read back. Text size is left out because a tool click rescales the layer, and whether the reported size includes that scaling still has to be checked. The list indexes staged for Done stay out as well, because restoring an index without its bitmap would record a choice that is not on the layer.

A test should recreate the activity after typing, with the cursor in the middle and the setting tool open, and check the field, the layer's text, the selection and the highlighted tool. It should repeat this with an emptied field and with a second recreation before the layer is ready. It should also check bold, alignment, and a semi-transparent solid color, confirm that each panel container holds one fragment, and verify that a launch without saved state still shows the layer's text with the cursor at the end and the typeface tool selected.

@@ -7,7 +7,8 @@
  * textLayer, while list-position indexes are staged in pendingLayerIndexBean and merged into
  * layerIndexBean only when Done is tapped. Done saves the layer data and trimmed bitmap into
  * LayerCache and BitmapCache and finishes with RESULT_OK; delete finishes with the delete button's
- * id as result code.
+ * id as result code. When the system recreates the screen, the unfinished text, selection, tool and
+ * basic styles come back from a draft Bundle that onSaveInstanceState writes.
  */
 package com.sysalor.editor.activity
 
@@ -58,6 +59,24 @@
         const val DEFAULT_VALUE = 0
 
         /**
+         * Key of the nested draft Bundle in the saved instance state. The keys below are used
+         * inside that Bundle.
+         */
+        private const val STATE_DRAFT = "state_text_draft"
+        private const val STATE_TOOL_ID = "tool_id"
+        private const val STATE_TEXT = "text"
+        private const val STATE_SELECTION_START = "selection_start"
+        private const val STATE_SELECTION_END = "selection_end"
+        private const val STATE_COLOR = "color"
+        private const val STATE_ALPHA = "alpha"
+        private const val STATE_ALIGN = "align"
+        private const val STATE_COLS_SPACING = "cols_spacing"
+        private const val STATE_ROW_SPACING = "row_spacing"
+        private const val STATE_BOLD = "bold"
+        private const val STATE_ITALIC = "italic"
+        private const val STATE_VERTICAL = "vertical"
+
+        /**
          * 是否触摸再EditText内
          */
         fun isTouchInside(view: View?, event: MotionEvent): Boolean {
@@ -188,10 +207,17 @@
 
     internal var keyboardEnabled = true
     /**
-     * Id of the last tool button clicked. onCreate starts it at the typeface button, and the
-     * keyboard-hide branch uses it to restore the highlight.
+     * Id of the last tool button clicked. onCreate starts it at the typeface button, or at the
+     * tool of a restored draft, and the keyboard-hide branch uses it to restore the highlight.
      */
     internal var selectedToolId: Int = View.NO_ID
+
+    /**
+     * Draft of the previous activity instance. It is set in onCreate and stays here until
+     * setupTextLayer has a layer to apply it to.
+     */
+    private var restoredDraft: Bundle? = null
+
     /**
      * Id of the chosen typeface: read from the layer in initIndexAndData, passed to
      * TextFontFragment, and updated when a typeface is clicked.
@@ -420,10 +446,18 @@
         bgView?.setOnClickListener(TextEditClickListener(R.id.view_bg))
 
         // 默认展示字体的Fragment界面
-        typefaceButton?.performClick()
-
-        // The EditorView is built asynchronously; until it exists, the typeface click performed
-        // just above finds no layer to scale.
+        // A restored draft reopens its color or setting tool. The keyboard tool falls back to the
+        // typeface button, because clicking it would toggle the keyboard.
+        restoredDraft = savedInstanceState?.getBundle(STATE_DRAFT)
+        val startButton = when (restoredDraft?.getInt(STATE_TOOL_ID)) {
+            R.id.iv_color -> colorButton
+            R.id.iv_setting -> settingButton
+            else -> typefaceButton
+        }
+        startButton?.performClick()
+
+        // The EditorView is built asynchronously; until it exists, the tool click performed just
+        // above finds no layer to scale.
         lifecycleScope.launch {
             val bitmap = withContext(Dispatchers.IO) {
                 // The 800x800 ALPHA_8 base bitmap is created on the IO dispatcher, off the main
@@ -459,7 +493,7 @@
 
                 // Each change copies the whole field into the layer and recomputes its bounds. The
                 // setText in setupTextLayer also passes through here, writing the layer's own text
-                // back to it.
+                // back to it, or the text of a restored draft.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     textLayer?.text = s.toString()
 
@@ -554,10 +588,23 @@
             // the new layer.
             editorView.refresh()
 
-            // The field starts with the layer's text and the cursor at its end. If the text is
-            // null, the selection falls back to DEFAULT_VALUE.
-            textEditText?.setText(textLayer?.text)
-            textEditText?.setSelection(textEditText?.text?.length ?: DEFAULT_VALUE)
+            // The draft's styles go onto the layer before the text is set, so the TextWatcher
+            // recomputes the bounds with them. The draft is used only once.
+            val draft = restoredDraft
+            restoredDraft = null
+            draft?.let { applyDraftStyle(it) }
+
+            // The field starts with the draft's text and selection, or else with the layer's text
+            // and the cursor at its end. If the text is null, the selection falls back to
+            // DEFAULT_VALUE.
+            textEditText?.setText(draft?.getString(STATE_TEXT) ?: textLayer?.text)
+            val length = textEditText?.text?.length ?: DEFAULT_VALUE
+            val selectionStart = draft?.getInt(STATE_SELECTION_START, length) ?: length
+            val selectionEnd = draft?.getInt(STATE_SELECTION_END, length) ?: length
+            textEditText?.setSelection(
+                selectionStart.coerceIn(DEFAULT_VALUE, length),
+                selectionEnd.coerceIn(DEFAULT_VALUE, length)
+            )
 
             // Fragments are created only after the layer exists, so their IText reads see its
             // values. initIndexAndData runs first, so typefaceId and the indexes are set before
@@ -582,9 +629,9 @@
                 textLayer?.limitTextBounds()
             }
 
-            // The typeface fragment replaces whatever its container holds, while the color and
-            // setting fragments are added. commitAllowingStateLoss lets each commit go through
-            // even after the activity state has been saved.
+            // Each fragment replaces whatever its container holds, so the instances restored after
+            // a recreation do not stay beneath the new ones. commitAllowingStateLoss lets each
+            // commit go through even after the activity state has been saved.
             supportFragmentManager.beginTransaction().apply {
                 replace(R.id.fl_text_typeface, this@fontFragment, null)
             }.commitAllowingStateLoss()
@@ -593,13 +640,13 @@
         TextColorFragment.newInstance().apply colorFragment@{
 
             supportFragmentManager.beginTransaction().apply {
-                add(R.id.fl_text_color, this@colorFragment, null)
+                replace(R.id.fl_text_color, this@colorFragment, null)
             }.commitAllowingStateLoss()
         }
         TextSettingFragment.newInstance().apply settingFragment@{
 
             supportFragmentManager.beginTransaction().apply {
-                add(R.id.fl_text_setting, this@settingFragment, null)
+                replace(R.id.fl_text_setting, this@settingFragment, null)
             }.commitAllowingStateLoss()
         }
     }
@@ -688,6 +735,59 @@
     }
 
     /**
+     * Saves the unfinished edit. Before the layer exists there is nothing new to capture, so a
+     * draft that is still waiting to be applied is passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = if (textLayer == null) restoredDraft else captureDraft()
+        draft?.let { outState.putBundle(STATE_DRAFT, it) }
+    }
+
+    /**
+     * Collects the text, selection, tool and basic styles. A style whose getter returns null is
+     * left out.
+     */
+    private fun captureDraft(): Bundle = Bundle().apply {
+        putInt(STATE_TOOL_ID, selectedToolId)
+        textEditText?.let {
+            putString(STATE_TEXT, it.text?.toString() ?: "")
+            putInt(STATE_SELECTION_START, it.selectionStart)
+            putInt(STATE_SELECTION_END, it.selectionEnd)
+        }
+
+        // With a gradient on the text the solid color is not in use, so it is not saved.
+        if (getTextGradientBitmap() == null) {
+            getTextColor()?.let { putInt(STATE_COLOR, it) }
+        }
+        getTextAlpha()?.let { putInt(STATE_ALPHA, it) }
+        getTextAlign()?.let { putInt(STATE_ALIGN, it) }
+        getColsSpacing()?.let { putFloat(STATE_COLS_SPACING, it) }
+        getRowSpacing()?.let { putFloat(STATE_ROW_SPACING, it) }
+        isBold()?.let { putBoolean(STATE_BOLD, it) }
+        isItalic()?.let { putBoolean(STATE_ITALIC, it) }
+        getStyleVertical()?.let { putBoolean(STATE_VERTICAL, it) }
+    }
+
+    /**
+     * Puts the styles saved by captureDraft back onto the layer and skips those that are missing.
+     */
+    private fun applyDraftStyle(draft: Bundle) {
+        // The color goes before the alpha, because setting a color can overwrite the alpha.
+        if (draft.containsKey(STATE_COLOR)) {
+            if (getTextGradientBitmap() != null) setGradientTextColor(null)
+            setTextColor(draft.getInt(STATE_COLOR))
+        }
+        if (draft.containsKey(STATE_ALPHA)) setTextAlpha(draft.getInt(STATE_ALPHA))
+        if (draft.containsKey(STATE_ALIGN)) setTextAlign(draft.getInt(STATE_ALIGN))
+        if (draft.containsKey(STATE_COLS_SPACING)) setColsSpacing(draft.getFloat(STATE_COLS_SPACING))
+        if (draft.containsKey(STATE_ROW_SPACING)) setRowSpacing(draft.getFloat(STATE_ROW_SPACING))
+        if (draft.containsKey(STATE_BOLD)) setIsBold(draft.getBoolean(STATE_BOLD))
+        if (draft.containsKey(STATE_ITALIC)) setIsItalic(draft.getBoolean(STATE_ITALIC))
+        if (draft.containsKey(STATE_VERTICAL)) setStyleVertical(draft.getBoolean(STATE_VERTICAL))
+    }
+
+    /**
      * Drops every fragment callback and detaches the picker from colorChangedListener, then
      * releases the EditorView before the base class is destroyed.
      */
